The Great Water Arm scroll's text misleads players. Its tooltip says it shoots a water wave that hits the target, but casting puts a timed status effect on the caster. The tooltip never says how long that effect lasts, that Water Release is needed, or that only the main hand works. Off-hand clicks do nothing and give no message. Until the client has seen the item tick in an inventory, no cost line appears at all. The two failure messages are plain white chat lines, and a non-owner only finds out after trying to cast. The item's text should describe what it really does and warn about each of these cases up front.

Today the tooltip has two fixed description lines, "§3Shoot a Water Wave and" and "§3hits the target.". The use path does something else. On the server, once the owner, Water Release and chakra checks pass, it calls user.method_6092 with a class_1293 built from class_1294.field_5910, lasting 20*15 ticks at amplifier 1. The existing comment already says the effect goes on the user and not on a target. So the description is simply wrong, and a player reading it will expect a projectile that never appears.

The tooltip also leaves out every rule that can make a cast fail or do nothing. The hand check returns early for anything other than class_1268.field_5808, and the server side only runs its checks for the main hand. A player holding the scroll in the off hand gets the default behaviour and no feedback at all. Water Release is checked with getWaterRelease() == 1, but only the failure message mentions it. The duration and strength of the effect are given nowhere except a code comment.

The cost line has a gap as well. currentPlayer is a static that is set only on the client, inside method_7888, when the stack ticks in a player's inventory. Before that happens, for example the first time the stack is looked at in a creative tab or a recipe view, currentPlayer is null and the tooltip shows no chakra cost.

Ownership is handled badly too. The owner line is shown, but nothing warns the local player when that name is not theirs, so the mismatch only shows up as "You are not the owner of this Item" after a right click. That line and "You do not have Water Release!" are uncoloured, while the two description lines carry a § colour code.

I want to keep every existing key and the way the chakra-shortage message is sent. That message goes out as a class_5894 packet carrying "text.narutocraft.donthavechakra", and other code and the language files probably depend on it. I also don't want new translation keys. This class can't add language entries, and a key without an entry would show up raw. So the new lines use method_43470 literals with § colours, the same as the existing description lines.

For the effect numbers, I'll lift 20*15 and 1 into two private static final constants, EFFECT_DURATION and EFFECT_AMPLIFIER. Both the method_6092 call and the tooltip will read them, so the text can't drift from what is applied. They are private, so no other class depends on them, and the public chakraCost field stays as it is. The tooltip shows the duration in seconds as EFFECT_DURATION / 20, which gives 15. It shows the level as EFFECT_AMPLIFIER + 1, which gives 2, because amplifier 1 is the second level. I won't name the effect in the text. The description says the caster's arms are wrapped in water and the caster is empowered for a short time, which matches "Great Water Arm" and the self-applied effect.

For the off hand, the server now sends "§cGreat Water Arm can only be cast from the main hand." before returning super.method_7836. The return value and the client path stay the same. The message is gated on !world.method_8608() so a client and server pair doesn't send it twice. The comment above the branch has to change, because it says off-hand uses go straight to the default behaviour, and now the server says something first.

For the cost fallback, when currentPlayer is null the tooltip shows the same "text.narutocraft.chakracost" key with plain chakraCost, followed by "§7(plus 1 per 600 Ninjutsu)". When a player is known, the line stays exactly as now, chakraCost + getNinjutsu()/600. With ninjutsu 1250 that is still 17. With no player known, the old code printed no cost line and the new code prints 15 plus the note about the bonus. The header comment says the tooltip always uses chakraCost plus ninjutsu/600, so I'll amend it to mention the fallback.

For ownership, I read the component into a local String once and show the owner line from it as before. When currentPlayer is known and its method_5477().getString() differs from the owner, a red "You are not the owner of this Item" line goes right under the owner line. The owner value can be stored as a String because the server writes player.method_5477().getString() into it and compares it with a String. The server failure branch uses the same local. If the component is null it sends the old sentence in red. Otherwise it appends the owner, for example "§cYou are not the owner of this Item (owner: Steve)", so the player knows whose scroll it is. The Water Release message gets the same red prefix. The ownership and Water Release conditions, the order of the checks, the chakra consumption and the sync packet stay untouched.

One edge case: in single player the integrated server and the client share the static class, but currentPlayer is only written when method_8608 is true, so the warning line reflects the local player. Another: a stack with no owner yet shows no owner line and no warning, which is right because the first inventory tick will stamp the holder. The red warning depends only on the owner name and the local player's name, not on anything the server would need to sync.

A test should pin down several things. A tooltip built with currentPlayer null has a cost line of 15 followed by the ninjutsu note. With a known player at ninjutsu 1250 the cost line reads 17 and there is no note. The effect line reads level 2 for 15s. An owned stack viewed by another name gets the red warning and one viewed by its owner does not. On the server, an off-hand use sends the main-hand message and applies no effect. A successful main-hand cast still applies 300 ticks at amplifier 1.

@@ -4,7 +4,8 @@
  * inventory tick stamps the holder's name as owner on the server. On the client, the same tick
  * records the holder in a shared static so the tooltip can show the cost for the local player. The
  * cost is chakraCost plus ninjutsu/600 in integer division, both in the use check and in the
- * tooltip.
+ * tooltip; before any local player is known the tooltip shows chakraCost with a note about the
+ * ninjutsu bonus. The tooltip also states the effect, its duration and the casting rules.
  */
 package ru.quarotro.items.jutsu.naturerelease.waterrelease;
 
@@ -40,14 +41,20 @@
      * cost is 15 + 1250/600 = 15 + 2 = 17.
      */
     public static int chakraCost = 15;
+    /** Length of the granted effect in ticks; the tooltip shows it in seconds. */
+    private static final int EFFECT_DURATION = 20*15;
+    /** Amplifier of the granted effect; the tooltip shows it as a level, one higher. */
+    private static final int EFFECT_AMPLIFIER = 1;
     private static class_1657 currentPlayer;
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
-        // Off-hand uses go straight to the default behaviour on both sides, so only the main hand
-        // can cast; the stack is fetched before this check but used only after it.
+        // Off-hand uses never cast, so only the main hand can cast; the server tells the player so
+        // instead of ignoring the click silently, then both sides fall back to the default
+        // behaviour. The stack is fetched before this check but used only after it.
         if (hand != class_1268.field_5808) {
+            if (!world.method_8608()) user.method_43496(class_2561.method_43470("§cGreat Water Arm can only be cast from the main hand."));
             return super.method_7836(world, user, hand);
         }
         if (!world.method_8608()) {
@@ -61,17 +68,22 @@
                     if (playerChakra.getChakra() >= chakraCost+playerChakra.getNinjutsu()/600) {
                         playerChakra.consumeChakra(chakraCost + playerChakra.getNinjutsu()/600);
                         ModMessagesServer.writeS2CSyncChakraPacket((class_3222) user);
-                        // Duration 20*15 = 300 ticks, amplifier 1; the effect goes on the user,
-                        // not on a target.
-                        user.method_6092(new class_1293(class_1294.field_5910, 20*15, 1));
+                        // Duration EFFECT_DURATION = 300 ticks, amplifier EFFECT_AMPLIFIER = 1; the
+                        // effect goes on the user, not on a target, as the tooltip says.
+                        user.method_6092(new class_1293(class_1294.field_5910, EFFECT_DURATION, EFFECT_AMPLIFIER));
                         user.method_43496(JutsuItems.WaterReleaseGreatWaterArm.method_7848());
                     } else {
                         // A player who lacks chakra gets a packet built from the translatable
                         // donthavechakra text, not a chat line like the other failures.
                         if (user instanceof class_3222 serverPlayerEntity) serverPlayerEntity.field_13987.method_14364(new class_5894(class_2561.method_43471("text.narutocraft.donthavechakra")));
                     }
-                } else user.method_43496(class_2561.method_43470("You do not have Water Release!"));
-            } else user.method_43496(class_2561.method_43470("You are not the owner of this Item"));
+                } else user.method_43496(class_2561.method_43470("§cYou do not have Water Release!"));
+            } else {
+                String owner = stack.method_57824(ItemComponents.OWNER_COMPONENT);
+                user.method_43496(class_2561.method_43470(owner == null
+                        ? "§cYou are not the owner of this Item"
+                        : "§cYou are not the owner of this Item (owner: " + owner + ")"));
+            }
         }
 
         return super.method_7836(world, user, hand);
@@ -91,12 +103,23 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-        if (stack.method_57824(ItemComponents.OWNER_COMPONENT) != null) tooltip.add(Utils.translatable("text.narutocraft.owner", stack.method_57824(ItemComponents.OWNER_COMPONENT)));
-        tooltip.add(class_2561.method_43470("§3Shoot a Water Wave and"));
-        tooltip.add(class_2561.method_43470("§3hits the target."));
+        String owner = stack.method_57824(ItemComponents.OWNER_COMPONENT);
+        if (owner != null) {
+            tooltip.add(Utils.translatable("text.narutocraft.owner", owner));
+            // Warn the local player up front instead of only after a failed cast.
+            if (currentPlayer != null && !owner.equals(currentPlayer.method_5477().getString())) tooltip.add(class_2561.method_43470("§cYou are not the owner of this Item"));
+        }
+        tooltip.add(class_2561.method_43470("§3Wraps your arms in surging water,"));
+        tooltip.add(class_2561.method_43470("§3empowering you for a short time."));
+        tooltip.add(class_2561.method_43470("§7Effect: level " + (EFFECT_AMPLIFIER + 1) + " for " + EFFECT_DURATION / 20 + "s"));
+        tooltip.add(class_2561.method_43470("§7Requires Water Release, main hand only"));
         if (currentPlayer != null) {
             PlayerChakra playerChakra = PlayerChakra.get(currentPlayer);
             tooltip.add(Utils.translatable("text.narutocraft.chakracost", chakraCost+playerChakra.getNinjutsu()/600));
+        } else {
+            // No local player known yet: show the base cost and how it grows.
+            tooltip.add(Utils.translatable("text.narutocraft.chakracost", chakraCost));
+            tooltip.add(class_2561.method_43470("§7(plus 1 per 600 Ninjutsu)"));
         }
         super.method_7851(stack, context, tooltip, type);
     }
